While a nearby-tag scan is running, the normal top bar says so only through its action items, so a user who is not reading those items has no direct sign that the app is still searching. Show an activity indicator in the normal bar for as long as scanning is on, and nothing extra when it is off. The action buttons should not shift when it appears. The search bar stays as it is.

DefaultAppBar already knows whether a scan is running, because its action items are rebuilt from the list, scan and filter flags on each recomposition. That is the only use the bar makes of the scan flag, though: the actions slot contains just ActionsMenu, so the running state reaches the user only through whatever label or icon the scan item carries. If that item sits inside the collapsed dropdown, nothing in the bar reveals the scan. The information is there and only needs to be drawn directly.

I want an indeterminate CircularProgressIndicator, since the bar receives a flag and no measure of progress. The actions slot is the natural place for it. The alternative is a linear bar beneath TopAppBar, but that means wrapping the whole bar in another layout, and in a column it would change the bar's height each time scanning starts or stops, pushing the screen content up and down. Inside the actions row the height is unaffected. I place the indicator before ActionsMenu because the row sits at the end edge of the bar: the buttons keep their position and only the space left for the title shrinks a little.

Colour needs care. The container is PrimaryColor, and the indicator's default colour is the theme's primary, which is probably the same or close to it, so the indicator could be invisible. Reading LocalContentColor inside the actions slot gives the content colour that TopAppBar provides for action icons, so the indicator matches its neighbours. The default size is also too large next to icons, so I set it to 20.dp with a 2.dp stroke, and add 8.dp of end padding to separate it from the menu.

With scanning equal to true and the normal bar displayed, the actions slot today holds only ActionsMenu; afterwards it holds the indicator followed by ActionsMenu. With scanning equal to false, the condition skips the indicator and the slot holds only ActionsMenu, exactly as now. When the flag flips, recomposition adds or drops the indicator, so no extra remembered state is needed and nothing can drift out of step with the flag. The indicator belongs to DefaultAppBar alone, so it is absent while the search bar is open and returns with the normal bar if the scan is still on.

No parameter changes, so callers need no update. The file's opening comment should mention the indicator, because it describes what DefaultAppBar does with the scan flag. A Compose test should compose the normal bar with scanning true and find one node with indeterminate progress semantics, then switch the flag to false and check that the node disappears. A further case should open search while scanning is true and expect no such node, provided SearchAppBar draws no progress of its own, which still has to be checked.

@@ -4,12 +4,17 @@
  * normal bar's search action calls onSearchTriggered with no argument, while the search bar's
  * onSearchClicked receives the typed text. DefaultAppBar rebuilds its action items from the list,
  * scan and filter flags on each recomposition and keeps the dropdown's open or closed flag in
- * remembered state.
+ * remembered state. While the scan flag is set, it also draws a progress indicator before the
+ * actions; the search bar has no such indicator.
  */
 package com.belberel.android.feature_nearby_tag.presentation.component
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.belberel.android.R
 import com.belberel.android.core.presentation.component.ActionsMenu
 import com.belberel.android.core.presentation.component.DrawerIcon
@@ -107,6 +113,11 @@
     TopAppBar(
         title = ComposableSingletonsTopAppBarKt.title,
         actions = {
+            // Placed before the menu so that the action buttons keep their position at the end of
+            // the bar when a scan starts or stops.
+            if (scanning) {
+                ScanningIndicator()
+            }
             ActionsMenu(
                 items = items,
                 isExpanded = dropdownMenuExpanded,
@@ -127,3 +138,19 @@
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+/**
+ * Indeterminate, because the bar only knows that a scan is running and not how far it has got.
+ */
+@Composable
+private fun ScanningIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(20.dp),
+        // The default colour is the theme's primary, which may not stand out on the bar. The
+        // content colour matches the action icons instead.
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
